The editorial grid loads several lists into one grid, but today one list that fails to load throws away all the others. The grid falls back to the error layout and shows nothing, even when every other list loaded fine. Screens that combine many lists need a way to opt in to showing whatever did load, with a failed list simply contributing nothing. Code in the same package also needs to know which lists failed in the last load. The default stays as it is now, so existing screens behave exactly as before.

At the moment `loadData` flattens the key groups in order and runs each key through a `concatMap`. It collects one list of releases per key with `toList`, then fills `mItems` on the main thread. Inside the `concatMap` function, a job that throws is turned into `Observable.error(e)`. The comment there says what follows: the error ends the whole chain, and the error callback sets `mState` to `STATE_ERROR`. The grid stays hidden and the error layout is shown.

That is the right behaviour when the lists are meant to be all-or-nothing. It is wasteful when the grid is just an aggregate of independent lists. The activity passes groups of keys, so a single screen can easily depend on several requests. The more keys there are, the more likely it is that one of them fails. Any single failure then blanks the whole screen. Nothing about a failed key is kept either. The catch block has the key in hand, but once it returns the error, no code outside the chain can tell which list failed.

Take the groups [[a, b], [c]] with b's job throwing. Today a is fetched and its releases are emitted. Then b's function returns an error, which terminates the `concatMap`. So c is never requested, and `toList` never emits. The error callback shows the error layout, and a's releases never reach `mItems`. A retry through the error layout repeats the whole load for a, b and c.

What I want is an opt-in option on the fragment. When it is on, a key whose job throws contributes an empty list instead of an error. The chain carries on, and c is still fetched. `toList` then emits three lists: a's releases, an empty one and c's releases. The success callback joins them into `mItems` as it does now, and the state becomes `STATE_LOADED` because the items are not empty. In both modes the fragment also records the keys that failed, in key order. In this example that is just b. With the option off, the same input behaves exactly as today: error state, c never fetched. The only difference is that b is remembered as the failed key.

The chain already gives me a natural place for this. The catch block inside the `concatMap` function is the only spot that knows both the key and the failure. So it is where the key gets recorded and where the choice between an empty list and an error is made. I considered `onErrorResumeNext` on the outer chain, but that runs after the chain has already stopped. It cannot bring back the keys that were never requested, and it no longer knows which key failed. An `onErrorResumeNext` on each inner observable would work too, but here the inner observable is just `Observable.just` of a value computed eagerly in the try block. Handling the failure right there is simpler and keeps the existing structure and comments in place.

The option is read once at the start of `loadData` into a final local, next to the country code, which is already captured the same way. If a caller flips the option while a load is running, that load keeps the behaviour it started with. The change takes effect at the next `loadData`. It defaults to off, so the activity, which calls `setExtras` and then `loadData`, still gets exactly today's behaviour unless it opts in.

The failed keys are collected into a list that is local to each `loadData` call and captured by the anonymous classes. The `concatMap` function runs on the IO scheduler one key at a time, because `concatMap` subscribes to each inner observable in turn. So the list is only ever written by one thread at a time. The callbacks read it on the main thread after `observeOn`, and that hand-off orders the writes before the read. Keeping the list local, rather than writing to a field from the IO thread, has another benefit. A load that was dropped by the `mSubscription.unsubscribe()` at the top of `loadData` cannot leak its failed keys into the next load's record.

The fragment keeps the record of the last finished load in a final field that is cleared and refilled in place, the same pattern `mItems` uses. I clear it when a load starts, next to where `mState` goes to `STATE_LOADING`. That way nobody reads stale failures from an earlier load while a new one is running. Both the success callback and the error callback copy the local list into it. A package-level accessor returns a copy, so callers cannot change the fragment's record. This sits beside the existing package-level state accessors, which is the level of exposure this class already uses for its state.

There is one edge case: every key fails while partial results are on. Each key then gives an empty list, `toList` emits only empty lists, and `mItems` ends up empty. The existing rule that an empty successful load is shown with the error layout already covers this, so the user sees the error layout and can retry. I extend that comment so it clearly includes this case. The failed-key record then holds every key. A partial load where the remaining keys return no releases is handled the same way: error layout, with only the failing keys recorded.

Retry needs no change. `retryLoad` still repeats the full load for every key, as its comment says. It is only reachable from the error layout, which is hidden when a partial load succeeds. I am not trying to retry only the failed keys. That would mean merging new releases into the current items in key order, which is a larger change than this option calls for.

The error callback does not touch `mItems` today. I leave that alone, because in the error state the grid is hidden and the items are never read there. The click listener indexes `mItems` only through the grid, so this keeps working.

A few comments become false and need new wording. The header comment at the top of the file describes the load as fetching each key and then joining all releases, and should now say what happens to a failing key in each mode. The comment in the catch block says outright that one failed key leaves the grid in the error state. That is now only true by default.

The empty list for a failed key is built as a local typed `List<SDIEditorialRelease>` before it is passed to `Observable.just`. That keeps the returned observable's type exactly `Observable<List<SDIEditorialRelease>>` without relying on target typing. No new imports are needed, since `ArrayList` and `List` are already used.

A test should pin down the following. With the option off, a throwing key still yields `STATE_ERROR`, later keys are not requested, and the failed record holds that single key. With the option on and a middle key throwing, `mItems` holds the releases of the other keys in key order, the state is loaded, and the record holds just the failing key. With every key failing and the option on, the state is error and the record holds all keys in order. Finally, starting a new load clears the record before any result arrives, and changing the option mid-load does not affect the running load.

@@ -2,6 +2,9 @@
  * Loads the releases of several editorial lists and shows them together in one grid. setExtras
  * stores the key groups; loadData flattens them and fetches each key's releases on an IO thread,
  * in key order. It then joins all releases into mItems and sets mState on the main thread.
+ * A key whose job throws is recorded among the failed keys of that load. By default it ends the
+ * load in the error state; with partial results allowed it adds no releases and the rest still
+ * load.
  * refreshViews turns mState into one visible layout (loading, error or grid) and does nothing
  * while the views are absent. setExtras must run before loadData, and onCreateView must build the
  * adapter before the grid is set up.
@@ -93,6 +96,16 @@
      */
     private List<List<String>> mKeys;
     private String mTitleExtra;
+    /**
+     * Whether a key that fails to load is skipped instead of failing the whole grid. Off by
+     * default, so one failed key shows the error layout. It is read once when a load starts.
+     */
+    private boolean mAllowPartialResults;
+    /**
+     * Keys whose lists failed in the last finished load, in key order. Cleared when a load starts
+     * and refilled in place when it ends.
+     */
+    private final List<String> mFailedKeys = new ArrayList<>();
 
     /**
      * Only stores the values; nothing loads until loadData is called.
@@ -105,6 +118,15 @@
     }
 
     /**
+     * Lets the grid show the releases of the keys that loaded when some keys fail. A failed key
+     * then adds no releases; only a load that yields no releases at all shows the error layout.
+     * Takes effect at the next loadData.
+     */
+    public void setAllowPartialResults(final boolean allowPartialResults) {
+        mAllowPartialResults = allowPartialResults;
+    }
+
+    /**
      * Loads the editorial lists of every key (off the main thread).
      */
     public void loadData() {
@@ -112,6 +134,8 @@
             return;
         }
         mState = STATE_LOADING;
+        // Failures of an earlier load are not reported while this one runs.
+        mFailedKeys.clear();
         refreshViews();
         // The groups are flattened in order: [[a, b], [c]] becomes a, b, c.
         final List<String> keys = new ArrayList<>();
@@ -119,6 +143,11 @@
             keys.addAll(group);
         }
         final String countryCode = mModel.getPreferencesModel().getCountryCode();
+        // Read once, so changing the option during a load does not affect that load.
+        final boolean allowPartialResults = mAllowPartialResults;
+        // Written on the IO thread one key at a time, and read only by the callbacks on the main
+        // thread. Being local, a dropped load cannot add to the next load's failures.
+        final List<String> failedKeys = new ArrayList<>();
         // Drops any earlier load, so its late results cannot overwrite this one.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -130,11 +159,18 @@
 
                 @Override
                 public Observable<List<SDIEditorialRelease>> call(final String key) {
-                    // A job that throws becomes an error, which ends the whole chain: one failed
-                    // key leaves the grid in the error state with no releases.
+                    // A job that throws records its key as failed. By default it then becomes an
+                    // error, which ends the whole chain: one failed key leaves the grid in the
+                    // error state with no releases. With partial results allowed, the key adds
+                    // no releases and the remaining keys still load.
                     try {
                         return Observable.just(SDIGetEditorialListJob.loadEditorialReleases(getActivity(), SDIApplication.getRequestQueue(), SDIApplication.getOAuthConsumerCredentials(), countryCode, key).getReleases());
                     } catch (Exception e) {
+                        failedKeys.add(key);
+                        if (allowPartialResults) {
+                            final List<SDIEditorialRelease> none = new ArrayList<>();
+                            return Observable.just(none);
+                        }
                         return Observable.error(e);
                     }
                 }
@@ -152,7 +188,10 @@
                     for (List<SDIEditorialRelease> releases : lists) {
                         mItems.addAll(releases);
                     }
-                    // A successful load that yields no releases is shown with the error layout.
+                    mFailedKeys.clear();
+                    mFailedKeys.addAll(failedKeys);
+                    // A successful load that yields no releases, including one where every key
+                    // failed with partial results allowed, is shown with the error layout.
                     mState = mItems.isEmpty() ? STATE_ERROR : STATE_LOADED;
                     refreshViews();
                 }
@@ -160,6 +199,8 @@
 
                 @Override
                 public void call(final Throwable throwable) {
+                    mFailedKeys.clear();
+                    mFailedKeys.addAll(failedKeys);
                     mState = STATE_ERROR;
                     refreshViews();
                 }
@@ -257,6 +298,15 @@
     }
 
     /**
+     * The keys whose lists failed in the last finished load, in key order, as a copy. Empty while
+     * a load runs or when every key loaded. Without partial results it holds at most the one key
+     * that stopped the load.
+     */
+    List<String> getFailedKeys() {
+        return new ArrayList<>(mFailedKeys);
+    }
+
+    /**
      * A retry repeats the full load for every key, not just the key that failed.
      */
     void retryLoad() {
